When the announcement feed on the home screen fails to load, the user is told nothing. A failed first load leaves an empty area under the menu, a failed search looks the same or leaves earlier rows in place, and a failed load of further announcements simply ends the list. Show a short message in the feed in each of these cases, with a way to try again from there. Announcements that are still valid should stay readable while a failure is shown. The loading rows, the no-results text and normal browsing should stay as they are.

The feed is a `LazyColumn` whose content depends on `announcements.loadState`. The `when` tests whether `refresh` is `LoadState.Loading`, first together with `state.isSearching` and then alone. It then tests for an empty list whose `append` state has reached the end of pagination, and everything else goes to the `else` branch, which emits the paged items. After the `when`, a separate `if` adds `LoadingMoreIndicator` while `append` is `LoadState.Loading`. `LoadState.Error` is not mentioned in any of these conditions, although Paging reports every failed load through it.

The first load shows the problem most clearly. Suppose it fails, so that `refresh` is `LoadState.Error`, `itemCount` is 0 and `append.endOfPaginationReached` is false. Both loading conditions are false, and the empty-list condition is false because the end has not been reached. The `else` branch therefore calls `items` with a count of 0, which emits no rows. Only `KeyboardSpacer` remains, so the user sees a blank area without an explanation or a control to use.

A failed page further down is quieter but just as final. With 20 announcements loaded and `append` in `LoadState.Error`, the `else` branch emits the 20 rows and the `if` after the `when` is false. The list then looks complete although more announcements may exist. Paging holds a failed load until `retry()` is called, so scrolling to the end again probably does not help the user.

Paging already offers what is needed here. `LazyPagingItems.retry()` repeats only the loads that failed and does not invalidate the data that has been loaded. I prefer it to `refresh()`, because `refresh()` would start the whole feed again after a single failed page and would lose the user's place in the list. One call also covers both refresh and append failures, so every message can share the same action.

I considered reporting the failure with a toast, as `handleHomeEvent` probably does for other errors. A toast disappears after a moment and cannot carry a retry action, and the blank area would still be there afterwards. The failure is a state of the list rather than a one-time event, so a row in the list is the right place for it. It also goes away without extra bookkeeping, because the row depends only on the current load state.

The refresh failure needs two treatments, because `LazyPagingItems` can still hold items when a new load fails. Without a search, those items are announcements the user could read a moment ago, and hiding them would make things worse. In that case I keep them and put a message above them saying that the list may be out of date.

After a failed search the remaining items may belong to the previous query. Showing them under the new query would present wrong results as if they were matches. So when `isSearching` is true, the message replaces the items whatever `itemCount` is. The cost is that a failed reload of the same search also hides results that were still correct, but the placeholder rows have already replaced them during that load, and one tap starts it again.

This relies on `state.isSearching` staying true after the load has finished, for as long as a query is set. I think that is probably how the state works, but it still has to be checked where the state is produced. If the flag is cleared earlier, a failed search with leftover items falls through to the message about an outdated list, which is less precise but still visible and still offers a retry.

The position of the new condition matters. It comes after the two loading conditions, so pressing the button brings back the usual placeholder rows while `refresh` is loading. It comes before the empty-list condition, so a failed load can never be described as having no results. For any refresh state other than `LoadState.Error` the new condition is false, and the remaining conditions decide exactly as they do now.

For the end of the list I show the append failure only when `refresh` is `LoadState.NotLoading`. If a refresh failure is already shown, a second button for the same `retry()` call would only confuse the user, and under placeholder rows a footer error makes no sense. `LoadingMoreIndicator` keeps its present condition, so once the user retries a failed page, the message gives way to the indicator.

With the new lines, the failed first load from above satisfies the new condition, because `refresh` is `LoadState.Error` and `itemCount` is 0. The feed shows "Announcements could not be loaded" and a "Try again" button above the spacer. In the second example the 20 rows stay, followed by "More announcements could not be loaded" and the same button. If a search fails with those 20 items still held, the feed shows only "The search could not be completed" with the button.

With these cases added, the feed logic becomes too long to sit inside the `LazyColumn` call in the screen. I move it into a private extension on `LazyListScope` that receives the paging items, the search flag and a click callback. It does not need the navigation controller, because the screen passes a lambda that still calls `onAnnouncementClick` with it. Item keys, the content type and the count of 5 placeholder rows carry over unchanged.

All three failures share one small composable that takes a message and a retry callback. I build it from `BasicText` and a clickable modifier, because the foundation library is already in use here, whereas choosing a Material version would be a guess. The colours and the 7 dp corner come from values the screen already uses, and `Role.Button` lets screen readers announce the text as a button.

A Compose test can feed `PagingData` with chosen load states into the screen and check each row. It should pin down a failed refresh with no items, with items and no search, and with items during a search, where the old items must be absent. It should also check that an append failure keeps the loaded rows, that only one button appears when `refresh` and `append` are both errors, and that an empty finished load still shows `NoResultsText`. Finally, a paging source that fails once and then succeeds should show its items after a tap on the button.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,11 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -55,7 +61,8 @@
 /**
  * The home page of the dashboard: toolbar, the incomplete-profile banner, announcement search,
  * the Community / Resident Care / Services menu and the paged announcement feed, with the
- * promotions dialog and the residence-form confirmation over it. Back closes the app.
+ * promotions dialog and the residence-form confirmation over it. A failed announcement load is
+ * reported in the feed and can be retried there. Back closes the app.
  */
 @Composable
 fun HomeScreen(
@@ -177,37 +184,86 @@
                 .weight(1f)
                 .padding(top = 20.dp)
         ) {
-            val refresh = announcements.loadState.refresh
-            when {
-                // A search gets its own placeholder rows, the first load the default ones.
-                refresh is LoadState.Loading && state.isSearching ->
-                    items(5) { index -> SearchResultPlaceholderRow(this, index) }
-
-                refresh is LoadState.Loading ->
-                    items(5) { index -> AnnouncementPlaceholderRow(this, index) }
-
-                // Only a finished load with nothing in it is empty; before the first load the
-                // list is empty too, but not yet at its end.
-                announcements.itemCount == 0 && announcements.loadState.append.endOfPaginationReached ->
-                    item { NoResultsText(this) }
-
-                else -> items(
-                    count = announcements.itemCount,
-                    key = announcements.itemKey { getAnnouncementKey(it) },
-                    contentType = announcements.itemContentType { getAnnouncementContentType(it) }
-                ) { index ->
-                    announcements[index]?.let { announcement ->
-                        AnnouncementListItem(
-                            item = announcement,
-                            onClick = { onAnnouncementClick(navController, announcement) }
-                        )
-                    }
+            announcementFeed(
+                announcements = announcements,
+                isSearching = state.isSearching,
+                onItemClick = { announcement -> onAnnouncementClick(navController, announcement) }
+            )
+            item { KeyboardSpacer(this) }
+        }
+    }
+}
+
+/**
+ * Rows of the announcement feed for the current load state: placeholders while it loads, a message
+ * with a retry button where a load failed, a text when nothing was found, otherwise the
+ * announcements.
+ */
+private fun LazyListScope.announcementFeed(
+    announcements: LazyPagingItems<Announcement>,
+    isSearching: Boolean,
+    onItemClick: (Announcement) -> Unit
+) {
+    val refresh = announcements.loadState.refresh
+    val append = announcements.loadState.append
+    when {
+        // A search gets its own placeholder rows, the first load the default ones.
+        refresh is LoadState.Loading && isSearching ->
+            items(5) { index -> SearchResultPlaceholderRow(this, index) }
+
+        refresh is LoadState.Loading ->
+            items(5) { index -> AnnouncementPlaceholderRow(this, index) }
+
+        // Items left over after a failed search may belong to the previous query, so the message
+        // replaces them.
+        refresh is LoadState.Error && (isSearching || announcements.itemCount == 0) -> item {
+            AnnouncementsLoadFailed(
+                message = if (isSearching) {
+                    "The search could not be completed"
+                } else {
+                    "Announcements could not be loaded"
+                },
+                onRetryClick = { announcements.retry() }
+            )
+        }
+
+        // Only a finished load with nothing in it is empty; before the first load the
+        // list is empty too, but not yet at its end.
+        announcements.itemCount == 0 && append.endOfPaginationReached ->
+            item { NoResultsText(this) }
+
+        else -> {
+            if (refresh is LoadState.Error) {
+                item {
+                    AnnouncementsLoadFailed(
+                        message = "This list may be out of date",
+                        onRetryClick = { announcements.retry() }
+                    )
                 }
             }
-            if (announcements.loadState.append is LoadState.Loading) {
-                item { LoadingMoreIndicator(this) }
+            items(
+                count = announcements.itemCount,
+                key = announcements.itemKey { getAnnouncementKey(it) },
+                contentType = announcements.itemContentType { getAnnouncementContentType(it) }
+            ) { index ->
+                announcements[index]?.let { announcement ->
+                    AnnouncementListItem(
+                        item = announcement,
+                        onClick = { onItemClick(announcement) }
+                    )
+                }
             }
-            item { KeyboardSpacer(this) }
+        }
+    }
+    if (append is LoadState.Loading) {
+        item { LoadingMoreIndicator(this) }
+    } else if (append is LoadState.Error && refresh is LoadState.NotLoading) {
+        // A failed refresh already has its own button, and a retry covers both loads.
+        item {
+            AnnouncementsLoadFailed(
+                message = "More announcements could not be loaded",
+                onRetryClick = { announcements.retry() }
+            )
         }
     }
 }
@@ -267,6 +323,34 @@
 private fun getAnnouncementKey(announcement: Announcement): Any = announcement.id
 
 private fun getAnnouncementContentType(announcement: Announcement): Any = "announcement"
+
+/**
+ * Feed row that reports a failed load and lets the user start it again.
+ */
+@Composable
+private fun AnnouncementsLoadFailed(message: String, onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(AppColors.SunsetOrange)
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(color = AppColors.white, fontSize = 14.sp)
+        )
+    }
+}
 
 /**
  * A fetched form URL opens the residence form; an error is shown as a short toast.
